The coupon list screen does all its work in one long setup method: list configuration, reading the launching extras, pre-checking the coupon in use, and building the result. The list view is reached through the same null-safe chain three times, and the result intent hides the launching intent behind the same name. Please tidy this so the setup reads as a short outline, with reading the input and returning the pick each standing on their own. Behaviour must stay exactly the same: same extras, same pre-checked coupon, same RESULT_OK with or without a pick.

Today initView mixes three jobs. It configures couponList, it turns the launching intent into a list with at most one coupon pre-checked, and inside the button's click listener it builds the result. None of these is complicated, but they are interleaved: the adapter is created near the top, sits unused while the extras are read, and is only filled and attached further down. To see how the list is put together I have to skip over the selection logic in the middle.

There is small-scale repetition too. The chain binding?.couponList?. is written out for the layout manager, for the divider and for the adapter, so one view is looked up and null-checked three times. In the click listener a local named intent shadows the activity's own intent, which is the very object the method reads its extras from a few lines earlier. It works, but anyone editing that listener has to stop and work out which intent is meant.

I want initView to keep only the wiring. Reading the input becomes readCoupons, which returns the list ready to display, and sending the answer becomes returnCoupon, which takes the pick or null. Those are the two ends of this screen's contract with its caller, so they are the natural seams. Keeping the adapter as a local in initView is enough, because the listener can capture it and hand over only the checked coupon. Making it a field would widen its scope for no gain and would also move its construction earlier.

For the list view I group the three settings under a single apply on binding?.couponList. I considered one apply over the whole binding, but that would lean on every view inside it being non-null, and it would pull the toolbar and the button into the change as well. Scoping it to the list removes the actual repetition and keeps the existing null handling. Two details follow from that scope: the layout manager needs this@VipCouponListActivity, since a bare this would now be the RecyclerView, and the local adapter needs a different name, because inside the block adapter has to mean the view's property. Hence couponAdapter.

The pre-check can be simpler, but not as far as it first appears. The present let ignores its own argument and uses selected by name, while a nested lambda has another it. A plain null test on selected says the same thing more directly, and the temporary find can go. What I must not do is collapse it all into a comparison against selected?.couponCode. If the "use" extra is absent, that expression is null, and a coupon whose code is also null would match and be checked, whereas today nothing is. The explicit test stays for that reason.

Take a launch with coupons coded A1 and B2 and a "use" bean coded B2. The present lines find the second entry, set isChecked on it, pass both entries to setNewData and then attach the adapter. The new lines make the same comparison in the same list order, check the same entry and return both, and the adapter is again filled before it is attached. If the "use" bean is coded C3 instead, firstOrNull yields null in both versions and no entry is touched.

Now take a launch with no "coupons" extra. The fallback to arrayListOf still applies, so the adapter receives an empty list. Assuming getCheckedCoupon gives null when nothing is checked, as the existing comment implies, pressing the button today sets RESULT_OK with an intent that has no "checked" extra and then finishes. Afterwards returnCoupon receives null, skips putExtra, and does the same two calls in the same order. The comment explaining this moves along with the code, since it is still the least obvious part of the contract.

The one ordering difference is internal: the extras are read before the layout manager and divider are set, rather than after. Neither step depends on the other, so I see nothing a user could notice. VipCenterFragment starts this screen with an ordinary explicit Intent for the class, and that keeps compiling and working, because the extra keys and the result code are untouched and both new functions are private.

A test worth having would launch the activity with a few coupons and pin down four cases: a matching "use" code returns that coupon under "checked", a code that matches nothing returns no such extra, a missing "use" extra leaves even a coupon without a code unchecked, and a missing list still finishes with RESULT_OK. The third matters most, since it guards the shortcut I rejected. All four should hold equally before and after this refactor.

@@ -38,40 +38,51 @@
             onBackPressed()
         }
 
-        binding?.couponList?.layoutManager = LinearLayoutManager(this)
-        val adapter = VipCouponListAdapter()
-        binding?.couponList?.addItemDecoration(
-            LinearItemDivider(
-                RecyclerView.VERTICAL,
-                DensityUtils.dpToPx(5f),
-                DensityUtils.dpToPx(30f)
+        val couponAdapter = VipCouponListAdapter()
+        couponAdapter.setNewData(readCoupons())
+        binding?.couponList?.apply {
+            layoutManager = LinearLayoutManager(this@VipCouponListActivity)
+            addItemDecoration(
+                LinearItemDivider(
+                    RecyclerView.VERTICAL,
+                    DensityUtils.dpToPx(5f),
+                    DensityUtils.dpToPx(30f)
+                )
             )
-        )
+            adapter = couponAdapter
+        }
 
+        binding?.couponButton?.setOnClickListener {
+            returnCoupon(couponAdapter.getCheckedCoupon())
+        }
+    }
+
+    /**
+     * Reads the coupons from the launching intent, with the one currently in use checked.
+     */
+    private fun readCoupons(): ArrayList<CouponsBean> {
         // A missing "coupons" extra gives an empty list, so the screen still opens and the button
         // returns no "checked" extra.
-        val extras = intent.getParcelableArrayListExtra<CouponsBean>("coupons") ?: arrayListOf()
+        val coupons = intent.getParcelableArrayListExtra<CouponsBean>("coupons") ?: arrayListOf()
         val selected = intent.getParcelableExtra<CouponsBean>("use")
 
         // Pre-check the coupon currently in use
-        selected?.let {
+        if (selected != null) {
             // Coupons are matched by couponCode rather than by identity, because the parcelled
             // "use" bean is a separate object from the list entries. If no code matches, nothing
             // is pre-checked.
-            val find = extras.firstOrNull { selected.couponCode == it.couponCode }
-            find?.isChecked = true
+            coupons.firstOrNull { selected.couponCode == it.couponCode }?.isChecked = true
         }
 
-        adapter.setNewData(extras)
-        binding?.couponList?.adapter = adapter
+        return coupons
+    }
 
-        binding?.couponButton?.setOnClickListener {
-            val intent = Intent()
-            // RESULT_OK is sent even when nothing is checked, and the caller then finds no
-            // "checked" extra.
-            adapter.getCheckedCoupon()?.let { intent.putExtra("checked", it) }
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+    private fun returnCoupon(coupon: CouponsBean?) {
+        val result = Intent()
+        // RESULT_OK is sent even when nothing is checked, and the caller then finds no
+        // "checked" extra.
+        coupon?.let { result.putExtra("checked", it) }
+        setResult(RESULT_OK, result)
+        finish()
     }
 }
